Every time the print record list is reloaded, the highlight jumps back to the first row, and the screen has no way to read or restore it. Let the screen ask which row is highlighted and move the highlight itself, without triggering the click callbacks, so users keep their place.

The adapter keeps the highlighted row in selectIndex, a private field that starts at 0, and setDataList puts it back to 0 on every call. That is a sensible default for a fresh list, but it also applies when the same screen simply reloads its records. The owning view, GoodsPrintRecordView, hands over a list and a click listener, and nothing in the field or in setDataList lets it learn the current highlight or put it back.

I want a plain read of the index and a way to set it. Making setDataList preserve the old index would be shorter, but it would change what present callers get, and an old position may point at a different record once new ones arrive. Only the screen can decide which row should be highlighted after a reload, so setDataList stays as it is and the screen makes a second call when it wants something other than the first row. That call does not go through the listener: the screen already knows what it asked for, and a callback would look like a tap. The screen therefore has to refresh its own preview, which I state in the comment.

Suppose row 5 is highlighted and a list of 20 records is loaded. Today the highlight ends on 0 whatever the screen wants. With the change, the screen reads 5 beforehand, loads the list, asks for 5, and rows 0 and 5 are redrawn. If the new list has only 3 records, 5 is outside it, so the request is ignored and row 0 stays highlighted. Ignoring it is safer than storing an index that matches no row, and kinder than throwing for an ordinary shrinking list. An empty list rejects every position the same way, and the index then reads 0, so the reader's comment has to say that 0 does not prove a row exists.

Asking for the row already highlighted does nothing, which avoids a needless redraw. Tests should pin down that a valid move notifies exactly the old and new rows, that -1 and a position equal to the item count leave the index alone, that the listener stays silent, and that setDataList alone still returns the highlight to 0. The comment on the field also needs to mention that the highlight can now be moved from outside.

@@ -36,7 +36,8 @@
     private List<PrintRecordModel> dataList;
     private onItemClickListener listener;
     /**
-     * The first row is highlighted, as the view previews it, at the start and after each setDataList.
+     * The first row is highlighted, as the view previews it, at the start and after each setDataList,
+     * until a tap or setSelectIndex moves the highlight.
      */
     private int selectIndex = 0;
 
@@ -113,6 +114,26 @@
 
     public List<PrintRecordModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Position of the highlighted row; it is also 0 when the list is empty.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight without calling the listener, so the caller refreshes its own preview.
+     * A position outside the current list is ignored.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectIndex) return;
+
+        int lastSelectIndex = this.selectIndex;
+        this.selectIndex = position;
+        notifyItemChanged(lastSelectIndex);
+        notifyItemChanged(position);
     }
 
     public void setDataList(List<PrintRecordModel> dataList) {
